When a prepared statement parameter cannot be set, the SEVERE log message often misstates the parameter. Numeric values are shown in locale style, with grouping separators and at most three decimals, so 1234.56789 appears as "1,234.568". Timestamps collapse to a short date and minute. Byte arrays print as an identity hash. An empty string cannot be told apart from a missing value. The index itself also picks up grouping separators. The message should show the index and the value exactly, in a form that does not depend on the JVM's default locale.

The failure callback for setting a parameter builds its detail text with MessageFormat.format. It passes the escaped SQL, the raw int parameterIndex, the paramType and the raw value object as arguments. The existing comment already says the index comes out locale-formatted, and that only the SQL is escaped while the value goes through its toString. That second part is not quite true. MessageFormat does not call toString on every argument. For a subclass of Number it uses the locale's NumberFormat, and for a java.util.Date it uses a short date-and-time DateFormat. Only other objects fall back to their string form.

The value is therefore distorted exactly when it matters most. A BigDecimal 1234.56789 set on a NUMBER column logs as "1,234.568" in an English locale. It has grouping, and the fraction is cut to three digits, the default maximum of the number format. A java.sql.Timestamp for 2024-01-02 15:04:05.123 logs as something like "1/2/24, 3:04 PM", so the seconds and fraction are gone. Those are often the very details that explain why the driver rejected the value. A byte[] goes through Object.toString and shows as "[B@" plus a hash, which says nothing. A String is inserted bare, so an empty string produces "Value=" followed by nothing, and the literal string "null" looks the same as a null value. The index has the same number-format problem: index 1234 shows as "1,234", and in other locales with a different separator.

The cause is one thing: objects are handed straight to MessageFormat. The fix is to turn the index and the value into strings myself before they reach it. MessageFormat inserts a String argument verbatim, so it cannot reformat them. For the index, Integer.toString(parameterIndex) is enough. For the value I want one small private static helper beside formatServiceInstanceKey and formatUuid, which already hold the class's display formatting. It renders null as "null". It quotes and escapes strings with the same StringUtils.quoteAndEscapeString call used for SQL, so empty and "null" strings stay distinguishable. It renders BigDecimal with toPlainString, so no exponent form like "1E+3" appears. It shows a byte[] by its length. Everything else goes through String.valueOf.

I also considered dropping MessageFormat from this method and using plain concatenation. That would work, but the rest of the class uses MessageFormat for most of its detail strings, and the pattern text reads clearly. Keeping the pattern and converting the arguments changes less and keeps the style. I also considered setting a fixed locale with a MessageFormat instance. That would still group digits and truncate fractions, so it fixes nothing for the value.

For dates, String.valueOf is the right fallback. java.sql.Timestamp, java.sql.Date and java.sql.Time all have toString forms that are locale-independent and carry the full precision the driver sees. I avoid Date.toInstant, because java.sql.Date and java.sql.Time throw from it. A plain java.util.Date still prints through its own toString. That keeps seconds, though not milliseconds, which is still far better than the short style. Other Number types such as Integer, Long and Double have plain toString forms, so no special branch is needed for them.

On byte arrays, I choose to show only the length, as "<byte[16]>" for a 16-byte value. Dumping the contents could flood a SEVERE log with large binary parameters, and the length is usually what helps diagnose a size or type mismatch. Other arrays are rare as parameter values here, and String.valueOf leaves them no worse than today, so I leave them alone.

The executing, executed and failed query and update messages pass only the escaped SQL and a Map<Integer, String> of parameters. MessageFormat prints a map through its toString, and Integer keys and String values are not locale-formatted. So those messages do not have this bug and stay as they are. The prepare and close failure messages format no arguments at all. The helper is private, so subclasses and their callers see no API change. The only outward difference is the text of this one SEVERE message: the index without separators, and the value in its exact form.

The comment in problemSettingParameterValue becomes false once the index no longer prints as "1,234", so it has to be rewritten to explain why the arguments are converted. I also add a sentence to the class javadoc. It already describes how SQL statements are logged, and it should say that parameter values in failure messages do not depend on the locale. I need an import of java.math.BigDecimal for the toPlainString branch.

A test should run the JVM default locale as English or German and call problemSettingParameterValue with index 1234 and a BigDecimal 1234.56789. It should assert that the logged text contains "Index=1234" and "Value=1234.56789". Further cases should check that a Timestamp with milliseconds keeps its fraction, that a 16-byte array yields "<byte[16]>", that a null value yields "Value=null", and that an empty string yields its quoted form rather than nothing. A final check should confirm that the SQL text in the same message is still quoted and escaped as before.

@@ -2,6 +2,7 @@
 
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.Map;
 import java.util.UUID;
@@ -22,6 +23,10 @@
  * and failed queries and updates are reported at Level.FINE via the
  * TraceablePreparedStatement.SqlLogger interface.
  *
+ * Parameter values in failed-parameter messages are rendered independently of the
+ * default locale, so numbers keep all their digits and dates are not cut down to the
+ * short date and time style.
+ *
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("RCN")
 public class PersistenceBackendLogger
@@ -106,6 +111,41 @@
 		}
 	}
 
+	/**
+	 * Format a prepared statement parameter value for display to the user.
+	 *
+	 * The result never depends on the default locale: numbers are shown with all their
+	 * digits and no grouping, dates and times in their own string form, strings quoted and
+	 * escaped like SQL text, and byte arrays by their length instead of their identity.
+	 *
+	 * @param value parameter value, may be null.
+	 *
+	 * @return formatted parameter value.
+	 */
+	private static String formatParameterValue(final Object value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		else if (value instanceof String)
+		{
+			return StringUtils.quoteAndEscapeString((String) value);
+		}
+		else if (value instanceof BigDecimal)
+		{
+			return ((BigDecimal) value).toPlainString();
+		}
+		else if (value instanceof byte[])
+		{
+			return "<byte[" + ((byte[]) value).length + "]>";
+		}
+		else
+		{
+			return String.valueOf(value);
+		}
+	}
+
 	// API: TraceablePreparedStatement.SqlLogger
 	@Override
 	public void closingPreparedStatement()
@@ -167,13 +207,15 @@
 			final Throwable t, final String sql, final int parameterIndex,
 			final TraceablePreparedStatement.ParameterType paramType, final Object value)
 	{
-		// MessageFormat formats parameterIndex as a locale number, so index 1234 prints as "1,234"
-		// in an English locale. Only the SQL is escaped; value goes in through its toString.
+		// The index and value are turned into strings before MessageFormat sees them, so it does
+		// not apply its locale number and date formats: index 1234 prints as "1234", not "1,234",
+		// and a BigDecimal or Timestamp value keeps all its digits.
 		severe(t,
 			BackendLogMessage.MISC_BACKEND_PROBLEM, backendName,
 			MessageFormat.format("Problem setting parameter on prepared statement: " +
 				"SQL={0}; Index={1}; ParamType={2}; Value={3}",
-				StringUtils.quoteAndEscapeString(sql), parameterIndex, paramType, value));
+				StringUtils.quoteAndEscapeString(sql), Integer.toString(parameterIndex), paramType,
+				formatParameterValue(value)));
 	}
 
 	// API: TraceablePreparedStatement.SqlLogger
